The reward video activity does not survive being rebuilt. A configuration change the activity does not handle itself, such as a screen size change, a multi-window resize or a locale switch, makes Android destroy and recreate it. The old instance stops the video and reports onClose, and the new one cannot get the session back, so it finishes at once. The user loses the video partway through and gets no reward, and the listener sees a close that the user never asked for. A rebuild should keep the same ad going, report the close only once the user really leaves, and never grant the reward twice.

Today onCreate gets its session by calling ADShow.getInstance().takeSession(key), with the key taken from the launching intent. onDestroy first checks that layout is non-null. If it is, it unregisters the receiver, calls layout.stopProgress(), calls session.adData.stop() and then calls session.listener.onClose(). Nothing in onDestroy distinguishes a real close from Android tearing the instance down only to build a new one after a configuration change.

That distinction matters because recreation runs onCreate again with the same intent. The new instance reads the same "key" extra and calls takeSession(key) a second time. The method name suggests that it hands the session out and removes it, so the second call probably returns null. The new instance then takes the session == null branch and calls finish() before it ever builds a layout. Meanwhile the old instance has already stopped playback and called onClose.

Take a concrete run. The user is halfway through the video when the window is resized. Under the present lines the old instance calls stop() and then onClose(), and the listener never gets onReward(). The new instance finds no session and closes itself. To the user the ad simply vanishes without a reward. Under the new lines the old instance still calls stop() but skips onClose(), because isChangingConfigurations() is true. The new instance picks up the same AdSession, binds it to a fresh layout, registers its receiver and calls play() if the video is already loaded. onClose fires only when the last instance finishes for real, for example when the user presses the close button.

The fix has to carry the session from one instance to the next without going back to ADShow. Putting the session back into ADShow would need an API on that class that I would have to assume exists. The intent cannot carry the session either, since it is only a key. android.app.Activity already offers a way to do this: onRetainNonConfigurationInstance() is called on the dying instance during a configuration change, and getLastNonConfigurationInstance() returns that object in the next instance's onCreate. It keeps a live object reference and needs no serialization, which suits an AdSession. If the process dies instead, the retained object is gone and the ADShow store probably is too, so the existing finish() path is still the right outcome.

The object I retain is a small private static holder, RetainedState, carrying the session and a flag. I make it static so that it cannot hold a reference to the old activity. Returning the activity itself, or any anonymous inner object, would leak the destroyed window into the new instance.

The flag is there because of the reward. Once a rebuild is survivable, the new instance rebinds the ad and calls play() again, and that probably starts the video over. Suppose the video has already finished and onReward() has fired, and the user then rotates before pressing close. The replay would then fire onPlayComplete again and grant a second reward. So a new rewarded field is set in onPlayComplete, and the reward is skipped if it is already true. The field is copied into RetainedState and restored in onCreate, so the guard holds across instances. In that example the present code grants once and then reports onClose at the rotation. The new code grants once, keeps the ad open, and grants nothing on the replayed completion.

In onCreate, the retained state is checked before takeSession. If getLastNonConfigurationInstance() returns a RetainedState, the session and rewarded come from it and ADShow is not asked again. Otherwise the existing line runs unchanged, including its null-key guard. Apart from the rewarded guard in onPlayComplete, everything after that stays as it is: the session == null || session.adData == null check, newLayout(), the listener wiring, bindAdData with autoplay off, onAdExposed and the receiver registration. The key used for the IntentFilter still comes from getIntent(), and that is the same intent after recreation. It cannot be null on the retained path, because the instance that handed the state over got past the same check.

onRetainNonConfigurationInstance() returns null when layout is null. That covers an instance that took the early finish and so has no usable session. In that case the next instance falls back to takeSession, gets nothing and finishes, which is the same as today. When layout is non-null, session and session.adData are known to be set, so the holder never carries a half-initialised session.

In onDestroy I keep the receiver unregistration, stopProgress() and adData.stop() on both paths. I did consider leaving playback running across the rebuild. The old layout's video view belongs to the dying window, though, and the new instance rebinds adData to its own layout. Letting the old playback run while the new instance calls play() would probably give two competing playbacks, or callbacks into a dead layout. Stopping first and letting the new instance's started guard decide when to play again is the cleaner hand-off. Only the onClose call is made conditional on !isChangingConfigurations(), and the comments there now say why.

The started field needs no carrying over. It belongs to the instance and guards against the loaded check in onCreate and the broadcast both calling play(). A fresh instance should be able to start playback once, and it will, either at once if isVideoLoaded() or when the broadcast on the key arrives at its newly registered receiver.

There is an ordering edge to think about. onRetainNonConfigurationInstance() runs before onDestroy, so rewarded is read before the old instance stops playback. If the old layout delivered onPlayComplete in the short window between those two calls, the flag would be set on the old instance after the snapshot was taken. That would need completion at almost exactly the moment of the rebuild. I accept it rather than share a mutable holder between instances, which would bring its own lifetime problems.

onPlayError is unchanged. It still reports onError and grants nothing. The subclass, AdVideoLandscapeActivity, only overrides newLayout(), so it inherits the hand-off without any change. RewardNativeVideo still launches AdVideoActivity through the same intent with the key extra, so callers see no difference on a normal run.

The header comment and the class Javadoc both say that the close is reported, and the Javadoc also says that the reward is granted when the video ends. I extend both. They now say that a configuration change keeps the same session and that the close is reported only when the activity really goes away, and the Javadoc also says that the reward is granted once.

A test should drive an activity controller through a configuration change with a session that has a listener. It should check that onClose is not called during the rebuild and that the recreated activity is not finishing and holds the same adData. It should also check that onClose fires exactly once after the final finish. A second case completes the video, rebuilds, completes it again, and asserts that onReward was called once. A third case confirms that a launch without a session still finishes immediately and never calls onClose.

@@ -2,7 +2,9 @@
  * Runs a reward video full screen around an AdSession taken from ADShow by the key extra. onCreate
  * builds the layout and wires its listener to the session's listener. It then binds the ad without
  * autoplay and starts playback either at once or when the broadcast arrives. onDestroy unregisters
- * the receiver, stops the countdown and playback, and reports the close.
+ * the receiver, stops the countdown and playback, and reports the close unless the activity is only
+ * being rebuilt for a configuration change, in which case the session is handed on to the next
+ * instance.
  */
 package com.calvoria.ij.v.view;
 
@@ -24,7 +26,8 @@
 /**
  * Plays a reward's native video full screen. It takes the AdSession kept under the "key" extra,
  * plays the video once it is loaded (the broadcast on that key without extras), grants the reward
- * when the video ends and reports the close to the session's listener.
+ * once when the video ends and reports the close to the session's listener when the activity really
+ * goes away. A configuration change rebuilds the activity around the same session.
  */
 public class AdVideoActivity extends Activity {
     private AdSession session;
@@ -34,6 +37,23 @@
      * video.
      */
     private boolean started;
+    /**
+     * Set once onReward has been reported, so that a video played again after a configuration
+     * change does not grant the reward a second time.
+     */
+    private boolean rewarded;
+
+    /** What an instance rebuilt for a configuration change takes over from the one before. */
+    private static final class RetainedState {
+        final AdSession session;
+        final boolean rewarded;
+
+        RetainedState(AdSession session, boolean rewarded) {
+            this.session = session;
+            this.rewarded = rewarded;
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,9 +80,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         String key = getIntent().getStringExtra("key");
-        // takeSession is called only when a key is present; a missing or unknown key leaves
-        // session null.
-        session = key == null ? null : ADShow.getInstance().takeSession(key);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // The activity was rebuilt for a configuration change; the instance before already
+            // took the session from ADShow, so it is carried over rather than taken again.
+            RetainedState state = (RetainedState) retained;
+            session = state.session;
+            rewarded = state.rewarded;
+        } else {
+            // takeSession is called only when a key is present; a missing or unknown key leaves
+            // session null.
+            session = key == null ? null : ADShow.getInstance().takeSession(key);
+        }
         if (session == null || session.adData == null) {
             // layout stays null on this path, and onDestroy uses that to skip cleanup of things
             // never set up.
@@ -81,6 +110,12 @@
             }
 
             public void onPlayComplete() {
+                // A video played again after a configuration change completes again; the reward
+                // is still granted only once.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (session.listener != null) {
                     // The reward is granted only on completion; an error reports onError instead
                     // and grants nothing.
@@ -124,6 +159,19 @@
         }
     }
 
+    /**
+     * Hands the session, and whether the reward was already granted, to the instance that a
+     * configuration change creates, rather than taking the session from ADShow a second time.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an instance that got past the early finish in onCreate holds a session to hand on.
+        if (layout == null) {
+            return null;
+        }
+        return new RetainedState(session, rewarded);
+    }
+
     @Override
     protected void onDestroy() {
         // A non-null layout means onCreate got past the early finish, so the receiver was
@@ -131,9 +179,13 @@
         if (layout != null) {
             unregisterReceiver(receiver);
             layout.stopProgress();
-            // Playback stops before the session listener hears onClose.
+            // Playback stops before the session listener hears onClose, and also when the
+            // activity is only being rebuilt, since the next instance binds its own layout and
+            // starts playback again.
             session.adData.stop();
-            if (session.listener != null) {
+            // A configuration change is not a close: the session lives on in the next instance,
+            // which reports onClose when it really finishes.
+            if (!isChangingConfigurations() && session.listener != null) {
                 session.listener.onClose();
             }
         }
